A provider built with a bad selector is accepted silently. Any index outside the listed cases, such as a negative number or a value past the end, runs the same method as index 29, and nothing signals the mistake. Index 29 also has no explicit case, so which method it stands for can only be inferred from the default branch. Callers who want typos caught should be able to ask for out-of-range indices to be refused when the provider is built. Existing construction must keep its current lenient behaviour, and callers need a way to check an index beforehand.

Right now the class stores whatever int it is handed and decides what it means only when invoke() runs. The switch has explicit cases 0 through 28, and everything else goes to the default branch, which calls getMessageVersion.m0 with the stored Application. The field comment says so, the constructor comment says out-of-range values are not rejected, and the trailing comment in the switch gives 29 and -1 as examples that both reach m0.

That design has two weaknesses. First, m0 is effectively the thirtieth supplier, but it has no index of its own in the code. Index 29 reaches it only because 29 is not listed, so a reader has to work out from the gap that 29 is the intended selector. Second, a genuine mistake such as -1, 30 or 100 is indistinguishable from a deliberate 29. The provider is built without complaint, and the wrong value is produced later, whenever the Function0 is first invoked. That can be far from the code that chose the index.

What I want is an opt-in strict mode that rejects an index outside the valid range at construction time. I also want the valid range to be stated in the class itself rather than implied by a switch. I am deliberately not making strictness the default. The two-argument constructor is part of the public surface, and other code probably builds providers with it today. Some of that code may even pass an index outside the range and rely on getting m0. Changing that silently would break such callers, so the existing constructor keeps its meaning exactly and delegates with strict set to false.

I considered validating lazily inside invoke(), throwing from the default branch when the instance is strict. I am not doing that, because it keeps the failure as far from its cause as it is today. The whole point is to fail where the index is chosen. The index is final and the selector cannot change after construction, so a check in the constructor is complete. Once a strict instance exists, its index is guaranteed to be in range, and the default branch is only reachable for lenient instances.

To make the range explicit, I add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. I also add a static isValidIndex helper, so callers can test a value before deciding whether to build a provider at all. The strict constructor uses the same helper. The exception message is built from the constants, so the stated range cannot drift from the check. In the switch I add an explicit case 29 that falls through to the default label. That gives m0 a named selector without changing which method runs. Both labels still lead to the one call to m0, so no behaviour moves.

Concrete values under the present lines: new ApplicationProviderA(app, 29).invoke() goes to default and calls m0(app). new ApplicationProviderA(app, -1).invoke() also calls m0(app). new ApplicationProviderA(app, 5).invoke() calls m1(app). Under the new lines, those same three two-argument constructions give exactly the same results. Index 29 now matches case 29, which falls into default, and -1 still reaches default. With the strict constructor, new ApplicationProviderA(app, 29, true) is accepted and invoke() calls m0(app). new ApplicationProviderA(app, -1, true) throws IllegalArgumentException with the message "index -1 is outside 0 to 29", and so does 30.

The edge values are the two bounds and their neighbours. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail and not wrap around. isValidIndex uses plain comparisons against the constants, with no arithmetic, so neither overflows. The new public strict field records which mode an instance was built in, alongside the existing public index and application fields. It is final, like them.

Comments have to follow the code. The class header gains a sentence about the strict option. The field comment, which today says cases 0 to 28 each name a method, now says 0 to 29 and notes that out-of-range values reach m0 only on lenient instances. The constructor comment, which says out-of-range values are not rejected, becomes true only of the two-argument form, so it is rewritten to say that. The switch comment about 29 and -1 is adjusted, because 29 now has its own label.

A test should pin down a few things. The two-argument constructor accepts -1, 30 and 29 and invokes m0 for all three. The strict constructor accepts every value from 0 to 29 and maps each one to the same method the lenient constructor would. It rejects -1 and 30 with IllegalArgumentException. isValidIndex agrees with the strict constructor on all of those values. The strict field reports false for the two-argument form and reflects the flag for the three-argument form.

Nothing else in the class needs to change. invoke() still keeps no result, and each call still runs the chosen static method again. The application field is stored exactly as before, and no imports are needed, because IllegalArgumentException lives in java.lang.

@@ -3,7 +3,9 @@
  * with an int selector that is fixed at construction. invoke() passes that Application to one of
  * thirty static methods on getMessageVersion, picked by the selector. One class therefore stands
  * in for many distinct zero-argument suppliers, told apart only by index. invoke() keeps no result
- * of its own, so each call runs the chosen method again.
+ * of its own, so each call runs the chosen method again. By default any index is accepted and an
+ * out-of-range one quietly reaches the default branch; a strict instance instead refuses, at
+ * construction, any index outside FIRST_INDEX to LAST_INDEX.
  */
 package app.providers;
 
@@ -12,20 +14,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationProviderA implements Function0 {
+  /** Lowest index that names a method of its own. */
+  public static final int FIRST_INDEX = 0;
+
+  /** Highest index that names a method of its own; it selects the same method as the default. */
+  public static final int LAST_INDEX = 29;
+
   /**
-   * Read on every invoke(). Cases 0 to 28 each name one method, and any other value, negative ones
-   * included, reaches the default branch.
+   * Read on every invoke(). Cases 0 to 29 each name one method. On a lenient instance any other
+   * value, negative ones included, reaches the default branch and calls the same method as 29; a
+   * strict instance can never hold such a value.
    */
   public final int index;
   public final Application application;
 
+  /** True when the index was checked against FIRST_INDEX to LAST_INDEX at construction. */
+  public final boolean strict;
+
   /**
-   * Stores both arguments as given. An index outside 0 to 28 is not rejected here but lands in the
+   * Stores both arguments as given. An index outside 0 to 29 is not rejected here but lands in the
    * default branch later.
    */
   public ApplicationProviderA(Application application, int i) {
+    this(application, i, false);
+  }
+
+  /**
+   * Stores both arguments as given. When strict is true, an index outside FIRST_INDEX to LAST_INDEX
+   * is rejected with an IllegalArgumentException; otherwise it lands in the default branch later.
+   */
+  public ApplicationProviderA(Application application, int i, boolean strict) {
+    if (strict && !isValidIndex(i)) {
+      throw new IllegalArgumentException(
+          "index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = i;
     this.application = application;
+    this.strict = strict;
+  }
+
+  /** Returns true when the index names a method of its own, that is FIRST_INDEX to LAST_INDEX. */
+  public static boolean isValidIndex(int i) {
+    return i >= FIRST_INDEX && i <= LAST_INDEX;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -89,7 +119,9 @@
         return getMessageVersion.P0(this.application);
       case 28:
         return getMessageVersion.d2(this.application);
-      // For example, index 29 and index -1 both call m0 with the stored Application.
+      // Index 29 names m0; on a lenient instance an out-of-range index such as -1 also calls m0
+      // with the stored Application.
+      case 29:
       default:
         return getMessageVersion.m0(this.application);
     }
